Disk space is only available as whole gigabytes, so a disk with 512 MB left reports 0 and one with nearly 2 GB reports 1. That is too coarse to show a user who is deciding whether more songs will fit. Offer free and total space as ready-to-show text, with one decimal for gigabytes and megabytes below that. The existing whole-GB figures must stay as they are.

getTotalSpace divides the byte count by GB, 2^30, in long arithmetic, so everything after the whole gigabyte is lost. A disk of 2050000000 bytes comes back as 1, and one of 536870912 bytes comes back as 0. The free-space counterpart probably does the same with the usable bytes, since the comment on the divisor says that 1.9 GB reports as 1. For a threshold that is tolerable, but the device info dialog turns these numbers into text and appends "GB", and there a nearly full disk can look exactly like a full one.

I can't simply make the existing methods finer. Callers compare getFreeSpace with 1 to decide whether there is room and keep the result in long variables, so a change of unit or type would break them or shift their limits. The finer figure therefore belongs in separate methods that return a String with its unit included. The unit has to travel with the number because it now varies; a caller that moves over from the numeric methods must stop appending its own "GB".

Both new methods take the raw byte count from File and hand it to one formatter, so free and total space always read alike. From GB upwards it shows the whole part and one decimal; below that it shows whole megabytes, which needs a second divisor, MB. I stay with integer arithmetic rather than String.format on a double for two reasons. Formatting with %.1f rounds, so about 1.96 GB free would read as 2.0 and promise space that isn't there, and the decimal separator would follow the device's locale. Taking the remainder times ten over GB truncates, in keeping with the division already used, and that product stays below ten times 2^30, far from overflowing a long.

With the new text, 2050000000 bytes gives "1.9GB" and 536870912 bytes gives "512MB". The edge is clean: 1073741824 bytes gives "1.0GB", and one byte less gives "1023MB", never "1024MB". A path that does not exist has a size of 0 from File, so it reads "0MB", the textual match of the 0 the numeric method documents. Anything under one megabyte also reads "0MB", which is fine for a screen.

A real disk's size can't be fixed in a test, so I leave the formatter package-private and let a test feed it byte counts: 0, the two values around GB, 536870912, and something near 1.96 GB to pin the truncation. A further check should confirm that getTotalSpace still returns whole gigabytes. The comment at the top speaks only of whole GB and a single divisor, and the one on GB implies that all reported space is truncated to 1; both need rewording so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Reads a local text file or an HTTP resource into a String, and reports a path's disk space in
- * whole GB. The methods share no state beyond the log tag and the GB divisor. A missing local file
- * yields "", while a network read yields null on any I/O failure.
+ * whole GB or as display text. The methods share no state beyond the log tag and the size divisors.
+ * A missing local file yields "", while a network read yields null on any I/O failure.
  */
 package com.fentaria.bases.utils;
 
@@ -25,9 +25,14 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * 2^30 bytes; dividing by it truncates, so 1.9 GB of space reports as 1.
+     * 2^30 bytes; dividing by it truncates, so the whole-GB methods report 1.9 GB of space as 1.
      */
     private static final long GB = 1024L * 1024L * 1024L;
+
+    /**
+     * 2^20 bytes; the unit of the display text for anything smaller than one GB.
+     */
+    private static final long MB = 1024L * 1024L;
 
     /**
      * 读取文本文件 (UTF-8) 的全部内容, 行之间以换行连接; 文件不存在或读取失败时返回 ""
@@ -118,4 +123,30 @@
     public static long getTotalSpace(String path) {
         return new File(path).getTotalSpace() / GB;
     }
+
+    /**
+     * 路径所在磁盘的可用空间, 带单位的显示文本, 如 "1.9GB" 或 "512MB"; 路径不存在时为 "0MB"
+     */
+    public static String getFreeSpaceText(String path) {
+        return formatSpace(new File(path).getUsableSpace());
+    }
+
+    /**
+     * 路径所在磁盘的总空间, 带单位的显示文本, 格式同 getFreeSpaceText
+     */
+    public static String getTotalSpaceText(String path) {
+        return formatSpace(new File(path).getTotalSpace());
+    }
+
+    /**
+     * 字节数转为显示文本: 1 GB 及以上保留一位小数, 不足 1 GB 用整数 MB
+     */
+    static String formatSpace(long bytes) {
+        if (bytes < GB) {
+            return (bytes / MB) + "MB";
+        }
+        // The decimal is truncated, not rounded, so the text never promises more space than exists.
+        long tenths = bytes % GB * 10 / GB;
+        return (bytes / GB) + "." + tenths + "GB";
+    }
 }
